Tapping a saved system opens a "loading" dialog that cannot be dismissed while the app fetches the server's logo and banner. If the address is wrong or the server is down, the user has to wait until both requests time out, each allowed 20 seconds to connect. Only then does the app go on to try connecting anyway. The user should be able to press back during this loading phase to abandon the attempt. Nothing should then be connected, cached or opened, and a short message should confirm the cancellation. Once the banner is shown or the connection itself starts, behaviour stays as it is.

Today a tap on a row calls tryToConnect. That builds a RetreiveFeedTask, and the task's constructor immediately shows a ProgressDialog with setCancelable(false). The constructor comment says it plainly: the dialog cannot be cancelled by the user, and only the decline button or the end of connectToSystem dismisses it. doInBackground then makes two HTTPS requests in sequence. The first gets the logo under LOGO_PATH and the second gets the banner page. Each has a 20000 ms connect timeout and a 20000 ms read timeout.

Take a system whose address simply does not answer. The user taps it. The logo request can sit for up to 20 seconds before its connect times out. The catch logs the message and leaves logo null, and then the banner request starts and can sit another 20 seconds. It fails, so doInBackground returns false. onPostExecute then falls back to the bundled logo, writes it over the cached logo.png and calls connectToSystem, which makes yet another attempt. For that whole stretch the screen is blocked by a modal dialog the back key cannot close. The user has no way out, even after realising they tapped the wrong row.

What I want is narrow. While the task is still fetching logo and banner, pressing back on the progress dialog abandons the attempt. Once onPostExecute runs, the dialog goes back to being non-cancelable. This is deliberate. connectToSystem writes the connection settings into the shared GlobalAppContext singleton through setMc and then calls createMainDataList on it. If that thread could be abandoned halfway, a second tap would start a new thread writing the same singleton while the old one is still running, and role and set could be saved against the wrong state. Keeping cancellation to the fetch phase avoids that race completely, because nothing outside the task has been touched yet during that phase. The banner dialog also stays as it is. It is itself non-cancelable and sits on top of the progress dialog, and accept or decline remain the only ways to close it.

The mechanism is AsyncTask's own cancellation. I make the progress dialog cancelable but not cancelable on a touch outside, so a stray tap does not throw the attempt away, and I attach an OnCancelListener. The listener calls cancel(true), and AsyncTask then guarantees that onPostExecute will not run. onCancelled(Boolean) runs in its place. That gives the behaviour I want for free. There is no banner dialog, no connectToSystem, no new action bar icon and no overwrite of logo.png. The previous cached logo stays exactly as the last completed onPostExecute left it. A dismissed dialog is not enough on its own, though. cancel(true) interrupts the worker thread, but a thread blocked in socket connect or read does not react to an interrupt.

So I also want the open request to actually stop. The task gets a volatile field holding the HttpsURLConnection currently in use. doInBackground stores each connection there before calling getInputStream. The cancel path reads it and calls disconnect on a short-lived worker thread, because closing a socket is network work I would rather keep off the UI thread. Disconnecting probably makes the blocked getInputStream or readLine throw promptly. In the logo block that lands in the existing catch, which only logs. In the banner block it lands either in the outer catch or in readStream's IOException branch, and both give false. Either way the result is discarded, because onPostExecute is not invoked for a cancelled task.

The logo request currently uses a plain URLConnection. To disconnect it I need the HttpsURLConnection type, which the banner request already uses with a cast. The logo URL is built as "https://" plus the address, so the same cast is valid there. After that, nothing in the file uses java.net.URLConnection and its import can go. I need a new import for android.content.DialogInterface for the cancel listener.

Between the two requests I add an isCancelled() check that returns false straight away. Without it, a user who backs out during the logo download would still trigger a banner request that nobody will look at. The comment in the logo catch says the banner "is still fetched", so I amend it to say that this holds only when the user has not cancelled. The comment further down, saying the banner is fetched even when the logo failed, stays true as it is.

onPostExecute starts with pd.setCancelable(false) and a comment explaining why. From there the old behaviour is restored exactly: decline dismisses the progress dialog itself, and connectToSystem's finally dismisses it otherwise. onCancelled dismisses the progress dialog if it is still showing, using the same null-and-isShowing pattern the decline button uses. Normally the dialog is already gone because cancelling it dismissed it, but this keeps the two exit paths symmetrical.

For feedback I show a short toast naming the system, built like the existing failure toast from sysName. The other user-facing message in this task, the decline toast, is a literal English string rather than a resource, so I follow that instead of inventing a new resource entry. For a row named "Lab" the message reads "Connection to Lab cancelled".

Some edge cases matter. If the user presses back in the small window after doInBackground has returned but before onPostExecute runs, cancel(true) still marks the task cancelled, and AsyncTask delivers onCancelled instead of onPostExecute. That is consistent. If back is pressed after onPostExecute has started, the dialog is already non-cancelable and nothing happens. If back is pressed between openConnection and the assignment to the field, the disconnect hits the previous connection or nothing at all. The worker then waits out its timeout, but the isCancelled check or the skipped onPostExecute still keeps the result from reaching the screen. A disconnect on an already finished connection is harmless. After cancelling, the list is usable again, and a new tap builds a fresh task with its own dialog and connection field. The abandoned worker has not touched GlobalAppContext or the database, so it cannot interfere.

I also update the file's header comment. It currently says the progress dialog stays up until the connection thread ends or the user declines, and that is no longer the whole story. The constructor comment is rewritten to describe the back key during loading.

Here are the two cases side by side. An unreachable address, with back pressed after about three seconds, currently does nothing at that moment. The dialog stays, both timeouts run their course, the bundled logo overwrites logo.png, and connectToSystem makes its own attempt and ends with the "can not connect" toast. With the change, the dialog closes at once, the logo connection is disconnected, the banner request never starts, logo.png is untouched, no connection is attempted and the cancellation toast appears. A reachable server with a banner where the user never presses back behaves exactly as before. The logo is shown and cached, the banner dialog appears, and accept connects. The only difference is that the progress dialog underneath has been made non-cancelable again at the start of onPostExecute.

A test should pin down three things. Cancelling during doInBackground must keep onPostExecute from running and must leave logo.png's contents unchanged. No TransitSelector may be started, and updateSystemRole and updateSystemSet must not be called for that row. After onPostExecute has begun, the progress dialog must report itself as non-cancelable, so back cannot abandon a connection in progress.

@@ -6,7 +6,8 @@
  * full-screen accept/decline dialog must be accepted before connecting; otherwise the connection
  * starts at once. The connection runs on a plain thread that fills the shared GlobalAppContext,
  * saves the returned role and set back to the database, and opens TransitSelector. A progress
- * dialog opened by the task stays up until that thread ends or the user declines.
+ * dialog opened by the task stays up until that thread ends or the user declines; while the logo
+ * and banner are still loading, the back key instead cancels the whole attempt.
  */
 package com.alvotro.cavu.api371;
 
@@ -16,6 +17,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -51,7 +53,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -444,6 +445,11 @@
 		private ProgressDialog pd;
 		private String bannerText="";
 		private Bitmap logo;
+		/**
+		 * The request doInBackground is waiting on, so a cancel can drop it instead of waiting for
+		 * its timeout.
+		 */
+		private volatile HttpsURLConnection activeConn;
 
 		public RetreiveFeedTask(int curId, String sysName, String ipaddr,
 				String username, String password) {
@@ -455,12 +461,40 @@
 			this.curId = curId;
 			this.sysName = sysName;
 			appContext = GlobalAppContext.getInstance();
-			// The dialog is shown before execute and can't be cancelled by the user; only the
-			// decline button or the end of connectToSystem dismisses it.
+			// The dialog is shown before execute. While the logo and banner are loading, the back
+			// key cancels the attempt; onPostExecute makes it non-cancelable again, after which
+			// only the decline button or the end of connectToSystem dismisses it.
 			pd = new ProgressDialog(mContext);
 			pd.setMessage(getString(R.string.loading));
-			pd.setCancelable(false);
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelFetch();
+				}
+			});
 			pd.show();
+		}
+
+		/**
+		 * Called when the user backs out of the progress dialog during the fetch. The task is
+		 * marked cancelled, so onCancelled runs instead of onPostExecute: no banner, no logo cache
+		 * write and no connection. The pending request is dropped on a worker thread so the
+		 * download stops instead of waiting for its timeout.
+		 */
+		private void cancelFetch() {
+			cancel(true);
+			final HttpsURLConnection conn = activeConn;
+			if (conn != null) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				}).start();
+			}
+			Toast.makeText(mContext, "Connection to " + sysName + " cancelled", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -468,7 +502,8 @@
 			try
 		   {
 				URL thisUrl = new URL("https://"+ ipaddr + LOGO_PATH);
-	            URLConnection conn = thisUrl.openConnection();
+	            HttpsURLConnection conn = (HttpsURLConnection) thisUrl.openConnection();
+	            activeConn = conn;
 	            // Connect and read each wait up to 20 seconds. decodeStream returns null for data
 	            // it can't decode, which onPostExecute treats like a failed download.
 	            conn.setConnectTimeout(20000);
@@ -481,10 +516,15 @@
 				
 		   } catch (Exception e) {
 	        	  // A missing logo leaves logo null (onPostExecute uses the bundled one); the banner
-	        	  // is still fetched.
+	        	  // is still fetched unless the user has cancelled.
 	        	  if (e.getMessage() != null) {
 								Log.e(TAG, e.getMessage());
 							} }
+			if (isCancelled()) {
+				// The user backed out while the logo was loading; the banner request is skipped
+				// and onCancelled runs instead of onPostExecute.
+				return false;
+			}
 			try
 		   {
 				// The banner is fetched even when the logo failed, since the two requests sit in
@@ -498,6 +538,7 @@
 				
 				URL thisUrl = new URL(adrBanner);
 	            HttpsURLConnection conn = (HttpsURLConnection) thisUrl.openConnection();
+	            activeConn = conn;
 	            conn.setConnectTimeout(20000);
 	            conn.setReadTimeout(20000);
 
@@ -514,7 +555,19 @@
 		
 		
 		@Override
+		protected void onCancelled(Boolean result) {
+			// Runs instead of onPostExecute after the user backs out: nothing is connected, and
+			// the cached logo and the action bar icon stay as they were.
+			if (null != pd)
+				if (pd.isShowing())
+					pd.dismiss();
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
+			// The fetch is over; from here the progress dialog can't be backed out of, so only the
+			// decline button or the end of connectToSystem dismisses it.
+			pd.setCancelable(false);
 			// Falls back to the bundled logo, so logo is never null below.
 			if(logo ==null)
 			{
